The grid divider decoration cannot actually be used. Its five divider drawables are private and have no initial values, and the class provides no way to supply them. The draw pass returns early whenever any of them is missing, so adding this decoration to a RecyclerView never draws anything. Callers need a way to hand in the drawables: one shared drawable for a uniform grid, or all five for the start, middle and end styles. They should also be able to swap a drawable later without rebuilding the decoration. Existing no-argument construction must keep working.

The decoration chooses among five drawables for every attached child. The strip under a child uses dividerStart, dividerMiddle or dividerEnd. The strip beside it uses dividerStart, bottomMiddleDivider or bottomEndDivider. getDividerType picks type 0, 1 or 2 for each one. The whole scheme depends on those five fields holding something.

As declared, they are private fields with no initializer. onDrawOver leaves right after the super call if any one of them is null. The class has only the implicit no-argument constructor and no setters, so outside code cannot fill them. The early return therefore always fires, and the rest of the class never runs. The feature here is a supported way to supply the drawables.

I am adding three constructors and five setters. The explicit no-argument constructor matters. Once any constructor is declared, Java stops generating the implicit one, and code that creates the decoration with no arguments today would stop compiling. It stays as an empty constructor, and its comment says nothing is drawn until all five drawables are set.

The five-argument constructor takes each drawable by role. I order the parameters start, middle, end for the under-strips, then the two side-strip drawables. The field declarations use a different order, with dividerEnd first. Following them would make the call site hard to read, because the start, middle, end pattern is what getDividerType's types mean.

The one-argument constructor passes the same drawable five times. A plain uniform grid is the most likely use, and naming one drawable five times at every call site would be noise. Each strip still takes its size from whichever field is used: the under-strip height from getIntrinsicHeight, the side-strip width from getIntrinsicWidth. With a shared drawable, every strip in both directions has the same thickness, which is what a uniform grid wants.

I considered one setter that takes all five at once, as the only mutator. I prefer individual setters. They let a caller change just the end style, for example to hide the bottom-row side strip differently, without restating the other four. Each setter only assigns its field. The decoration holds no reference to the RecyclerView, so it cannot ask for a redraw. The setDividerStart comment tells the caller to call RecyclerView.invalidateItemDecorations() when the list is already on screen.

Null handling stays lenient, as the current code is. Throwing on null would be a behaviour change. The draw pass already treats a missing drawable as "draw nothing", so passing null to a setter becomes a documented way to turn the dividers off. I say that in the setter comments. The five-field null check in onDrawOver moves into a small private hasAllDividers method, so the condition is written in one place. The comment above the call, "Nothing is drawn unless all five drawables are set", stays true.

The class header comment explains how the drawables are chosen but not where they come from. I am adding one sentence saying they come from a constructor or the setters, and that nothing is drawn until all five are set. The field comment mapping types to drawables is unchanged and still correct, so the constructor and setter comments refer to the same type numbers.

Take a three-span GridLayoutManager with six attached children and five distinct drawables passed to the five-argument constructor. Today nothing is drawn for any child, because onDrawOver returns at the null check. With the change, child 0 gets an under-strip: isBottomRow is false since 0 is below 6 - 3, and (0 + 3) % 3 == 0 gives type 1, so dividerMiddle is used. Its side strip is not skipped, because (0 + 1) % 3 is 1, and 0 < spanCount gives type 1, so bottomMiddleDivider is used. Child 1 gets type 0 under it, since neither 1 % 3 nor 2 % 3 is zero, so dividerStart is used, and type 1 beside it. Child 3 is in the bottom row, since 6 % 3 == 0 and 3 >= 3, so it gets no under-strip. Its side strip is type 2, since 3 >= spanCount, 6 % 3 == 0 and 3 >= 6 - 3, so bottomEndDivider is used.

With the one-argument constructor and the same six children, the same strips are drawn, but all with one drawable. Every under-strip is as tall as that drawable's intrinsic height. Under-strips reach one intrinsic width past the right margin. Side strips are one intrinsic width wide, from the top margin to the bottom margin. If a caller then passes null to setDividerEnd, hasAllDividers is false and the next draw pass draws nothing. Setting it back brings the strips back on the next invalidation.

No layout or type logic changes. getDividerType, isRightEdge, isBottomRow and the bounds calculations are untouched. getItemOffsets still returns the default zero offsets, so dividers are still drawn over the items and not in reserved gaps. For a caller that keeps using the no-argument constructor and never calls a setter, behaviour is exactly as today: nothing is drawn.

A test should check three things. The no-argument constructor leaves drawing off. The one-argument constructor puts the same instance in all five roles. The five-argument constructor maps each parameter to the right field. With mocked drawables and a three-span grid of six children, it should also check that dividerMiddle gets setBounds and draw for child 0, that dividerStart is used under child 1, that bottomEndDivider is used beside child 3, and that clearing any single drawable through its setter stops every draw call.

@@ -4,7 +4,8 @@
  * strip under each child that is not in the bottom row. drawBottomDividers puts a vertical strip
  * to the right of each child that is not in the right column. Both map the child index to type 0,
  * 1 or 2 through getDividerType and draw with the matching drawable. Positions are indices among
- * the currently attached children, not adapter positions.
+ * the currently attached children, not adapter positions. The drawables come from a constructor
+ * or the setters; until all five are set nothing is drawn.
  */
 package com.fenvatro.car.faw_jl.ui.widget;
 
@@ -27,12 +28,41 @@
     private Drawable bottomMiddleDivider;
     private Drawable bottomEndDivider;
 
+    /**
+     * Creates a decoration with no drawables. Nothing is drawn until all five are set through the
+     * setters.
+     */
+    public DividerGridItemDecoration() {
+    }
+
+    /**
+     * Uses the same drawable for every strip, under items and beside them alike.
+     */
+    public DividerGridItemDecoration(Drawable divider) {
+        this(divider, divider, divider, divider, divider);
+    }
+
+    /**
+     * @param dividerStart        type 0 strips, both under and beside items
+     * @param dividerMiddle       type 1 strips under items
+     * @param dividerEnd          type 2 strips under items
+     * @param bottomMiddleDivider type 1 strips beside items
+     * @param bottomEndDivider    type 2 strips beside items
+     */
+    public DividerGridItemDecoration(Drawable dividerStart, Drawable dividerMiddle, Drawable dividerEnd,
+                                     Drawable bottomMiddleDivider, Drawable bottomEndDivider) {
+        this.dividerStart = dividerStart;
+        this.dividerMiddle = dividerMiddle;
+        this.dividerEnd = dividerEnd;
+        this.bottomMiddleDivider = bottomMiddleDivider;
+        this.bottomEndDivider = bottomEndDivider;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         // Nothing is drawn unless all five drawables are set.
-        if (dividerEnd == null || dividerStart == null || dividerMiddle == null
-                || bottomMiddleDivider == null || bottomEndDivider == null) {
+        if (!hasAllDividers()) {
             return;
         }
         drawRightDividers(c, parent);
@@ -207,6 +237,48 @@
         }
     }
 
+    /**
+     * Sets the drawable for type 0 strips, under and beside items. Call
+     * RecyclerView.invalidateItemDecorations() afterwards to redraw a list already on screen.
+     * Passing null turns all drawing off.
+     */
+    public void setDividerStart(Drawable dividerStart) {
+        this.dividerStart = dividerStart;
+    }
+
+    /**
+     * Sets the drawable for type 1 strips under items. Passing null turns all drawing off.
+     */
+    public void setDividerMiddle(Drawable dividerMiddle) {
+        this.dividerMiddle = dividerMiddle;
+    }
+
+    /**
+     * Sets the drawable for type 2 strips under items. Passing null turns all drawing off.
+     */
+    public void setDividerEnd(Drawable dividerEnd) {
+        this.dividerEnd = dividerEnd;
+    }
+
+    /**
+     * Sets the drawable for type 1 strips beside items. Passing null turns all drawing off.
+     */
+    public void setBottomMiddleDivider(Drawable bottomMiddleDivider) {
+        this.bottomMiddleDivider = bottomMiddleDivider;
+    }
+
+    /**
+     * Sets the drawable for type 2 strips beside items. Passing null turns all drawing off.
+     */
+    public void setBottomEndDivider(Drawable bottomEndDivider) {
+        this.bottomEndDivider = bottomEndDivider;
+    }
+
+    private boolean hasAllDividers() {
+        return dividerEnd != null && dividerStart != null && dividerMiddle != null
+                && bottomMiddleDivider != null && bottomEndDivider != null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Keeps the default, zero offsets, so dividers are drawn over the items rather than in
